When a post is deleted successfully, the adapter shows a success toast and notifies the delete callback, but the post stays in the list. Any screen that uses this adapter has to reload or trim the list by hand, or the deleted post stays on screen and can be deleted again. I want an opt-in setting so the adapter removes the deleted post itself once the server confirms the delete. The date grouping of the rows after it must refresh too. Screens that keep the default must behave exactly as they do today.

Today, when the user confirms in the bottom dialog, `clickTop` reads `mList.get(position).id` and sends it to `dynamicDelete`. When `response.result` is true, `onNext` shows "删除成功" and calls `callback.succeed(null)`. Nothing in that path touches `mList` or calls any notify method. The comment above the result handling says nothing there removes the item or calls notify, and the file's header comment says the callback's owner has to reload or trim the list. The one known owner, the activity that builds the adapter with an empty list, registers a `CommonCallback`. It probably reloads from the server, but any other screen that reuses the adapter has to repeat that work.

The wanted behaviour is for the adapter to drop the deleted post itself. This has to be opt-in. The existing owner may already trim or reload the list in its callback, and removing the item a second time would be wrong. So I add a boolean field, `removeDeletedItem`, that defaults to false, and a setter `setRemoveDeletedItem(boolean)` next to `setDeleteCallback`. With the default, `onNext` runs exactly as before: same toast, same `callback.succeed(null)`, same untouched list.

How I find the item to remove matters more than the flag. The click listener captures `position` at bind time, and `clickTop` uses it only when the user confirms. The request then runs on the IO scheduler, and the result arrives some time later. If the list changed in between, for example because the owner reloaded it or another delete finished first, that index may point at a different post. So I read the bean once at confirm time, as `final DynamicBean deleted = mList.get(position)`, and use `deleted.id` for the request. That is the same id the current code sends. On success I look for that same object again.

I search by identity, comparing with `==` in a plain loop, rather than with `mList.indexOf`. I don't know whether `DynamicBean` overrides `equals`, and two posts with equal fields must not be confused. If the owner has replaced the list contents in the meantime, the object is not found and nothing is removed. That is the safe outcome, because the fresh list probably no longer contains the post anyway.

After removing the item I call `notifyDataSetChanged()` rather than `notifyItemRemoved`. There are two reasons, and both come from the bind logic. First, grouping compares each row's `strCreateTime` with the previous item's. Removing a row can change whether the next row hides its date (INVISIBLE) and its divider (GONE), so that next row must rebind. Second, every row's delete listener holds the position from its last bind, so every row after the removed one would hold a stale index until it is rebound. I also can't be sure how the base class offsets adapter positions for its header row. `bind` uses `getItem(position)` while `clickTop` uses `mList.get(position)`, so computing an exact adapter position for `notifyItemRemoved` would rest on a guess. A full rebind avoids that guess. For lists of personal posts the cost is negligible.

The removal runs before `callback.succeed(null)`. An owner that opts in and also uses the callback, for example to update a counter, then sees the list already trimmed. The toast and `DialogProgress.dismiss()` keep their current order, and `onError` and the false-result branch stay as they are.

Here is an example for a list without a header row. It holds A with `strCreateTime` "05/12", B with "05/12" and C with "05/13". At position 1, B currently hides its date because it matches A. Deleting A with the default setting gives the toast and `callback.succeed(null)`. The list still holds A, B, C, and A stays on screen until the owner acts. Tapping delete on A again would send A's id a second time. With `setRemoveDeletedItem(true)`, A is removed and the list is rebound. B is now at position 0, which takes the branch that always shows the date and hides the divider. So B shows "05<small>12</small>" at 18sp, and C at position 1 still shows its date and divider because "05/13" differs from "05/12".

A second case: the list is just A, and the owner clears `mList` while the request is in flight. With the option on, the identity loop finds nothing, and only the toast and the callback happen. Under the current code the outcome is the same, so nothing regresses.

There is one edge I can't settle from here. If the last remaining post is removed, the list becomes empty. Whether the base class's empty row appears probably depends on how it sets `isEmpty`, which looks like a field and not something derived from the list size on every count. An owner that opts in should still check that case and set the empty state if needed. The header comment has to change as well: "On success it only notifies the callback" stops being the whole story once the setter exists. The comment in `onNext` that says nothing removes the item, and the comment in `clickTop` about where the id comes from, also need updating.

A test should check four things. With the default setting, a successful response leaves `mList` unchanged and calls the callback once with null. With the option on, the confirmed bean is removed even if another item was inserted ahead of it before the response arrived. A bean that is no longer in the list causes no removal and no crash. A false `result` never removes anything, whatever the setting.

@@ -3,9 +3,10 @@
  * and a delete action. The base adapter supplies its own header, empty and error rows, and this
  * class only inflates and binds the item row. Consecutive posts with the same strCreateTime are
  * grouped by hiding the date and divider on every row after the first. Delete asks for
- * confirmation in a bottom dialog and sends a request through ApiService. On success it only
- * notifies the callback from setDeleteCallback, so that callback's owner must reload or trim the
- * list.
+ * confirmation in a bottom dialog and sends a request through ApiService. On success it notifies
+ * the callback from setDeleteCallback. By default that callback's owner must reload or trim the
+ * list; after setRemoveDeletedItem(true) the adapter first drops the deleted post itself and
+ * rebinds the list.
  */
 package com.evrilin.student.ui.adapter;
 
@@ -49,12 +50,22 @@
      */
     private CommonCallback callback;
 
+    /**
+     * When true, a successful delete removes the deleted post from mList before the callback is
+     * notified. False by default, so owners that reload or trim the list themselves are unaffected.
+     */
+    private boolean removeDeletedItem;
+
     public MyDynamicAdapter(Context context, ArrayList<DynamicBean> list) {
         super(context, list);
     }
 
     public void setDeleteCallback(CommonCallback callback) {
         this.callback = callback;
+    }
+
+    public void setRemoveDeletedItem(boolean removeDeletedItem) {
+        this.removeDeletedItem = removeDeletedItem;
     }
 
     @Override
@@ -142,9 +153,11 @@
                 // onCompleted is empty and does not dismiss it.
                 DialogProgress.show(mcontext);
                 HashMap<String, Object> params = ApiService.getDefaultPostValues();
-                // The id is read from mList at confirm time, using the position captured when the
-                // row was last bound.
-                params.put("dynamicId", mList.get(position).id);
+                // The bean is read from mList at confirm time, using the position captured when the
+                // row was last bound. It is kept so a later removal finds the same object even if
+                // positions shift while the request runs.
+                final DynamicBean deleted = mList.get(position);
+                params.put("dynamicId", deleted.id);
                 // The request runs on the IO scheduler and its results arrive on the main thread,
                 // so the Toast and dialog calls in the subscriber are made on the UI thread.
                 ApiService.getInstance()
@@ -165,11 +178,14 @@
                             @Override
                             public void onNext(BaseResponse response) {
                                 DialogProgress.dismiss();
-                                // A true result shows a success toast and notifies the callback,
-                                // but nothing here removes the item or calls notify. A false
-                                // result shows the server's msg instead.
+                                // A true result shows a success toast, removes the item when
+                                // removeDeletedItem is set, and then notifies the callback. A false
+                                // result shows the server's msg instead and removes nothing.
                                 if (response.result) {
                                     Toast.makeText(mcontext, "删除成功", Toast.LENGTH_LONG).show();
+                                    if (removeDeletedItem) {
+                                        removeItem(deleted);
+                                    }
                                     if (callback != null) {
                                         callback.succeed(null);
                                     }
@@ -186,6 +202,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Removes the given post from mList by identity, so a shift in positions while the request was
+     * running cannot drop the wrong row. Does nothing if the post is no longer in the list. The
+     * whole list is rebound because removing a row can change whether the next row shows its date
+     * and divider, and every row's delete listener holds the position from its last bind.
+     */
+    private void removeItem(DynamicBean deleted) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == deleted) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
